The attractions list can only show every row it is given. A visitor looking for one ride has to scroll through the whole park, even though each row already carries the ride's name and the name of its location. Add a case-insensitive text filter to the list. It should match either the attraction name or its location name in the current language. A blank or whitespace-only query shows everything again. Replacing the data while a filter is active should keep that filter applied. Tapping a row must still return the attraction that row displays.

The adapter keeps a single list, `data`, which is what `getCount`, `getItem` and `getView` all read. `setData` clears that list, copies the caller's rows into it and calls `notifyDataSetChanged`. Whatever the fragment passes is exactly what appears on screen. To narrow the list today, the fragment would have to keep its own full copy of the attractions, filter it and call `setData` again. It would also have to remember to refilter every time fresh data arrives.

The matching rule also belongs in this class. The location text a row shows comes from `getEntity().getLocation().getName().getLanguage(Utils.getDefaultLangStr())`, wrapped in a catch of `Throwable`. That chain is only known here. If the fragment did the filtering, it would have to copy that chain and its defensive catch. The two copies could then drift apart, and a row could show one location while the filter matches against another.

My plan is for the adapter to hold two lists. A new `allData` list keeps every row from the last `setData`. `data` keeps its meaning as the rows currently displayed. All three readers already go through `data`, so `getCount`, `getItem` and `getView` need no change. `getItem` returns the row the user actually sees at that position. That matters because the fragment resolves taps through `getItem(position - 1)`. If `getItem` read the unfiltered list, a tap on the first visible row of a filtered list would open the wrong attraction.

A new public `setFilterText(String)` normalises its argument before storing it. It trims the text and lower-cases it with the default locale. An empty result is stored as null, meaning no filter. It then rebuilds `data` from `allData` and calls `notifyDataSetChanged`. `setData` copies into `allData` instead of `data` and runs the same rebuild step. Because of that, rows that arrive while a query is active are filtered right away. The fragment does not have to reapply the query after each refresh. A null list still throws `NullPointerException` from `addAll`, as the existing doc comment says, so that sentence stays true.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That is the framework's usual answer, and `BaseAdapter` would allow it. But `Filter.filter` runs `performFiltering` on a worker thread and publishes its results later. That opens a window where `setData` replaces the rows while an older filter result is about to be published over them. The attraction list is small, and matching is a couple of substring checks per row. Doing it synchronously on the calling thread is simpler and cannot race. The fragment can still wire this up to a search field's text watcher with one call.

To share the location lookup, I move the try/catch into a private helper, `getLocationName`, that returns the localized location name or null. `getView` calls it where it used to inline the chain. Its visible behaviour is unchanged: a non-null name is set on `holder.location` and made visible, and a null name hides that view with `INVISIBLE`. The comment explaining why `Throwable` is caught moves with the code, onto the helper. The filter predicate calls the same helper, so the location a row shows and the location it is matched against are the same string.

For the attraction name itself, I only know that the value returned by `getName()` goes to `TextView.setText` and into a log string. I call `toString()` on it after a null check rather than relying on a more specific type. That works whether it is a `String` or some other `CharSequence`. Lower-casing uses `Locale.getDefault()` on both the query and the candidate, so the comparison is consistent with itself. It also avoids the surprise of a fixed locale when the device language is not English. This needs `java.util.Locale` imported next to the other `java.util` imports.

Take two attractions, "Rapids Run" at a location called "Adventure Bay" and "Sea Jelly Spin" at "Marine Land". Under the present lines, after `setData` with both, `getCount` is 2 and there is no way to narrow the list. Under the new lines, `setFilterText(" rap ")` stores "rap". Only "Rapids Run" contains it, so `data` holds one row, `getCount` returns 1, and `getItem(0)` is the rapids bean. `setFilterText("marine")` matches nothing in either name but matches "marine land", so it keeps only "Sea Jelly Spin".

Second example: with the query "spin" active, the fragment calls `setData` with a fresh list of three attractions, where only one name contains "spin". Today that call would show all three. Afterwards `allData` holds three rows, `data` holds the single match, and the list redraws showing one row. A later `setFilterText(null)` or `setFilterText("   ")` clears the filter. `data` is then rebuilt from `allData` in its original order, and `getCount` is 3 again.

The order of the visible rows always follows the order in `allData`, because the rebuild walks it front to back and only skips rows. Filtering never reorders anything, only removes rows. `getItemId` returns the position, and its comment currently warns only that ids shift when `setData` reorders rows. That is now incomplete, since changing the filter text also shifts positions. I update the comment to say so, without changing the method.

The doc comment on `data` needs adjusting too. It still holds true that the list is created empty in the constructor and only cleared and refilled afterwards, so the null check in `getCount` never fires. But the list is no longer a plain copy of the caller's list. It is the displayed subset of `allData`. I rewrite that comment and give `allData` its own short one. The constructor initialises `allData` alongside `data` so both are never null. `filterText` starts null, so a fresh adapter with no filter set behaves exactly as before.

Nothing a caller does today changes. The fragment constructs the adapter, calls `setData` and `getItem`, and never touches the filter. With `filterText` null, the rebuild copies every row of `allData` into `data`, so `getCount`, `getItem` and every bound row are what they are now. No stored format, server field or setting is involved. The filter lives only in the adapter's memory and is lost with it, which seems right for a search box.

A unit test should cover several cases. With no filter set, `setData` shows every row in order. A mixed-case, space-padded query matches names case-insensitively. A query can match on the location name alone. A row whose entity or location is null is not matched on location and does not throw. Calling `setData` while a query is active yields only matching rows. Clearing the query with null, an empty string or only whitespace restores the full list in its original order. Finally, `getItem` after filtering returns the bean shown at that position, not the one at the same index in the unfiltered list.

@@ -24,31 +24,97 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttractionPageAdapter extends BaseAdapter {
 
 	/**
-	 * Created empty in the constructor and only cleared and refilled after that, so it is never
-	 * null and getCount's null check never takes effect.
+	 * The rows currently displayed: the entries of allData that match the filter text, in the
+	 * same order. Created empty in the constructor and only cleared and refilled after that, so it
+	 * is never null and getCount's null check never takes effect.
 	 */
 	private List<AttractionBean> data;
+	/**
+	 * Every row from the last setData call, whether or not it matches the filter text.
+	 */
+	private List<AttractionBean> allData;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	private String filterText;
 	private Context context;
 	LayoutInflater pInflater;
 
 	public AttractionPageAdapter(Context context) {
 		data = new ArrayList<AttractionBean>();
+		allData = new ArrayList<AttractionBean>();
 		this.context = context;
 		pInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
 	 * The entries are copied, so later changes to the caller's list do not reach the adapter; a
-	 * null list makes addAll throw NullPointerException.
+	 * null list makes addAll throw NullPointerException. A filter text set earlier is applied to
+	 * the new rows.
 	 */
 	public void setData(List<AttractionBean> list) {
-		this.data.clear();
-		data.addAll(list);
+		this.allData.clear();
+		allData.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the attractions whose name or location name contains the given text, ignoring
+	 * case. A null, empty or whitespace-only text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		String query = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (query != null && query.isEmpty()) {
+			query = null;
+		}
+		filterText = query;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from allData, keeping their order.
+	 */
+	private void applyFilter() {
+		data.clear();
+		if (filterText == null) {
+			data.addAll(allData);
+			return;
+		}
+		for (AttractionBean attractionBean : allData) {
+			if (matchesFilter(attractionBean, filterText)) {
+				data.add(attractionBean);
+			}
+		}
+	}
+
+	private boolean matchesFilter(AttractionBean attractionBean, String query) {
+		if (attractionBean.getName() != null
+				&& attractionBean.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String location = getLocationName(attractionBean);
+		return location != null && location.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Returns the location name in the default language, or null when it is not available.
+	 */
+	private String getLocationName(AttractionBean attractionBean) {
+		String name = null;
+		// Throwable is caught so that a null anywhere in the entity, location or name chain leaves
+		// name null.
+		try {
+			name = attractionBean.getEntity().getLocation().getName().getLanguage(Utils.getDefaultLangStr());
+		} catch (Throwable e) {
+		}
+		return name;
 	}
 
 	@Override
@@ -73,7 +139,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes whenever setData reorders the rows.
+		// The id is just the position, so it changes whenever setData reorders the rows or the
+		// filter text hides some of them.
 		return position;
 	}
 
@@ -127,13 +194,8 @@
 
 		}
 		holder.name.setText(attractionBean.getName());
-		String name = null;
-		// Throwable is caught so that a null anywhere in the entity, location or name chain leaves
-		// name null and the location is hidden.
-		try {
-			name = attractionBean.getEntity().getLocation().getName().getLanguage(Utils.getDefaultLangStr());
-		} catch (Throwable e) {
-		}
+		// A null location name hides the location.
+		String name = getLocationName(attractionBean);
 		if (name != null) {
 			holder.location.setText(name);
 			holder.location.setVisibility(View.VISIBLE);
